A GIF graphic control block whose only fault is a nonzero last byte is always refused, although that byte carries no frame data. Let code that creates the reader choose to accept such blocks, so slightly damaged files can be opened. Strict rejection must remain the default.

Today load takes bytes[7] as an unsigned value and throws a BlockFormatException whenever it is not zero. The value feeds nothing but that comparison, so a block can have a correct introducer, label and block size and still be lost over a byte that says nothing about the frame. The class has no state and no way to be configured, so code that would rather show a slightly broken image has no say in it.

I want the choice made when the reader is created, held in a final boolean. Dropping the check altogether would be shorter, but it would silently change what every existing caller gets, and a wrong terminator is a useful sign of corruption for anyone who validates files. An extra parameter on load does not fit either, since load overrides a method of GifBlockReader and would stop matching it. ImageLoaderRegistry creates the reader with no arguments, so that constructor has to be spelled out once another exists, and it delegates with false to keep the strict behaviour. The registry therefore stays strict until someone decides otherwise there.

Take a block ending in 0x3B with everything else valid. At present the comparison sees 59 and throws the terminator message. With the option on, the condition is false and load carries on past the check; with the no-argument constructor it still throws the same message. A block ending in 0x00 passes in both modes. The leniency covers the value only: the byte is still read at index 7, so I don't expect a truncated block to become acceptable. The introducer, label and size checks stay unconditional, because a mismatch there means this is probably not the right block at all.

The header comment says a wrong terminator is rejected, which needs the exception stated beside it. Tests should pin a nonzero terminator under both constructors, and a wrong block size that is still refused when the option is on.

@@ -3,7 +3,8 @@
  * the introducer and label. load reads the whole block, rejects a wrong introducer, label, block
  * size or terminator with a BlockFormatException, and hands the packed flags, delay and
  * transparent index to a GraphicControlExtension. load reads from the block's first byte, so the
- * two bytes canLoad consumed must be read again.
+ * two bytes canLoad consumed must be read again. A reader created with ignoreTerminatorValue set
+ * accepts any terminator byte; the other checks still apply.
  */
 package com.belvovio.viewer.internal.core.graphics.imaging.internal.blockreaders;
 
@@ -17,6 +18,20 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.ByteConverter2;
 
 public class GraphicsControlReader extends GifBlockReader {
+    private final boolean ignoreTerminatorValue;
+
+    public GraphicsControlReader() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreTerminatorValue true to accept any value in the last byte of the block, false to
+     *                              reject a block whose last byte is not zero
+     */
+    public GraphicsControlReader(final boolean ignoreTerminatorValue) {
+        this.ignoreTerminatorValue = ignoreTerminatorValue;
+    }
+
     @Override
     public boolean canLoad(final OffsetStream streamContainer) {
         if (streamContainer == null) {
@@ -54,8 +69,8 @@
             throw new BlockFormatException("Extension block size is unexpected for graphics control block.");
         }
         final int graphicControlExtensionTerminatorValue = bytes[7] & 0xFF;
-        // Assert that the last byte is 0x00
-        if (graphicControlExtensionTerminatorValue != 0) {
+        // Assert that the last byte is 0x00, unless this reader ignores its value
+        if (!ignoreTerminatorValue && graphicControlExtensionTerminatorValue != 0) {
             throw new BlockFormatException("Extension block terminator value is unexpected for graphics control block.");
         }
 
